A search telemetry event says whether a call succeeded, but not how it ended. To tell a canceled call from a rejected input, an upstream error or a call answered by only some of its sources, a reader must combine the source lists, the HTTP status and failure fields whose types vary by request family. Each reader can settle ties differently, so numbers drift apart. The event itself should give one answer for how the call ended, for every kind of request, with a documented order when several signals are present. Existing fields and construction must stay as they are.

The event holds raw measurements: the source lists, a success flag, an optional HTTP status, and a request object that carries its own failure details. Each is useful alone, but none says how the call ended. The success flag gives two answers, and telemetry needs more than two: a call the user canceled and a call the upstream service refused both come out as not successful.

The awkward part is the request. The comment on `SearchRequest` states that failure types differ by family: places search requests carry `PlacesSearchFailure` and have no offline error code, `OrbisReverseGeocoderRequest` carries `ReverseGeocoder2Failure`, and `RichPoiDataRequest` carries only a `SearchFailure`. So code that holds just a `SearchRequest` cannot ask it for its offline error or whether an SDK failure was recorded. It first has to find out which subclass it has, and every reader would repeat that branching.

The second half of the problem is ties. The comment on `OfflineSearchErrorCode` says the offline code is separate from `searchSdkFailure` and that one event can hold both. Add an HTTP status and a failed call may carry three signals. Nothing says which one counts, so two readers can look at the same event and blame different sides. A rule like that belongs next to the fields it interprets.

I therefore give the event a `classifyOutcome` function that returns one `Outcome`. Three values cover success: `Complete`, `Partial` and `Empty`. Six cover failure: `Canceled`, `UpstreamFailure`, `InvalidInput`, `OfflineFailure`, `SdkFailure` and `Unexplained`. The success flag alone picks the group. I do not want a leftover offline code to turn a successful call into a failure, since another source may well have answered it.

For success I look only at the source lists. No response source means `Empty`; every requested source present means `Complete`; anything else is `Partial`. The emptiness check has to come first, because `containsAll` with an empty requested list is true, and a call with both lists empty would otherwise read as `Complete`. Order and duplicates in the lists do not matter to this check, which suits lists that serve as sets.

For failure the order is cancellation, HTTP error, offline code, SDK failure. Cancellation leads because it says nothing about the health of either side, so it should not count against one. The HTTP status comes before the offline code on the view that offline data probably often serves as a fallback: if the service fails and the fallback then has no index, the service error is the more useful headline. The SDK failure is last because it names no source, and it probably accompanies many of the more specific signals.

Take a failed call with `httpStatusCode` 503 and a request whose offline error is `NO_ONBOARD_FTS_INDEX`. Today a reader gets false for success, the number 503 and, once the subclass is known, the offline code, and has to choose. With the new function the offline code is not `CANCELED`, 503 is at least 400, and the answer is `UpstreamFailure`. The raw 503 and the offline code are still there for anyone who wants the detail.

Now take an `OrbisReverseGeocoderRequest` that fails with `BAD_INPUT` and no HTTP status. I know the offline reverse geocoder uses that code, so this is a realistic event. Today it looks like any other failed call until somebody unpacks the request. Under the new rules the status check is skipped because the status is null, and the result is `InvalidInput`. Keeping that apart from `OfflineFailure` matters, because bad input is not a fault of offline search. On the success side, a call that requests `Online` and `Offline` and gets data from `Offline` alone becomes `Partial`.

I considered declaring the offline error as an open member of `SearchRequest` and overriding it in each subclass. That touches most of the request classes and still leaves the SDK failure without a shared type, since I see no common parent I can rely on for the three failure types. Two internal helpers with an exhaustive `when` do the job in one spot. Leaving out an `else` branch is deliberate: a new subclass then fails to compile here until someone decides what it reports, which is the discipline the comment on the class already asks for.

`hasSdkFailure` returns a boolean rather than the failure itself. The classification only needs to know whether one was recorded, and handing out a value typed `Any?` would invite casts. `recordedOfflineError` does return the code, because two of its values get their own outcome. For rich POI data and the three places search requests it returns null, which matches the documented meaning of null: no offline error was recorded.

Compatibility needs some care. The telemetry class that builds these events calls the constructor, so I leave its parameters and defaults alone. I also make the classification a function and not a property. How events are turned into payloads still has to be checked, but a mapper that collects properties or getters would pick up a new one and send an extra field. A plain function avoids that risk, and nothing new is stored in the event.

There are limits I accept and document. `Canceled` rests on the offline code only. If an online call is canceled and that is noted just inside its SDK failure, the result is `SdkFailure`, since I do not want to guess at the contents of those failure types. An HTTP 400 likewise stays `UpstreamFailure`, because a malformed request may be the fault of the SDK and not of the caller. `UNSPECIFIED`, `OTHER` and `UNRECOGNIZED` are non-null codes, so they count as `OfflineFailure`.

`Unexplained` deserves its own value. A failed call with no cancellation, no error status, no offline code and no SDK failure is a hole in the recording, and folding it into `SdkFailure` would hide that. The same goes for a failed call with status 200 and nothing else: the service answered without an error, so blaming it would be wrong. The error threshold is a named constant, 400, compared inclusively.

Tests should pin the ties first: canceled together with 503 gives `Canceled`, 503 together with `BAD_INPUT` gives `UpstreamFailure`, and an offline code together with an SDK failure gives the offline result. The boundary needs 399 and 400 with no other signal, giving `Unexplained` and `UpstreamFailure`. Then come the three success results, including both lists empty, and a successful event that still carries an offline code. Finally, one case per request subclass should check that its recorded failure is found, because a wrong branch there would compile.

@@ -27,12 +27,62 @@
     val responseTimeInMs: Long,
     /** Search request details. */
     val request: SearchRequest,
-    /** HTTP status code of the request. */
+    /** HTTP status code of the request. On a failed call, 400 and above means [Outcome.UpstreamFailure] unless the call was canceled. */
     val httpStatusCode: Int? = null,
     /** Measured time of the upstream service calls. In case of failure, it would be the time until the failure happens. */
     val upstreamServiceTimeInMs: Long? = null,
     val eventTimestamp: Long = System.currentTimeMillis(),
 ) : Event(consent = Consent.Anonymized) {
+    /**
+     * Condenses the raw fields of this event into one value that tells how the call ended.
+     *
+     * `isSuccessful` alone separates the success values from the failure values. A failed call can
+     * carry several signals at once, and the first match in this order wins: cancellation, HTTP
+     * error status, offline error code, SDK failure. The SDK failure comes last because it names
+     * no source. This is a function, not a property, so the event gains no additional field.
+     */
+    fun classifyOutcome(): Outcome = if (isSuccessful) classifySuccess() else classifyFailure()
+
+    private fun classifySuccess(): Outcome = when {
+        responseSources.isEmpty() -> Outcome.Empty
+        responseSources.containsAll(requestedSources) -> Outcome.Complete
+        else -> Outcome.Partial
+    }
+
+    private fun classifyFailure(): Outcome {
+        val offlineError = request.recordedOfflineError()
+        return when {
+            offlineError == OfflineSearchErrorCode.CANCELED -> Outcome.Canceled
+            httpStatusCode != null && httpStatusCode >= MIN_HTTP_ERROR_STATUS -> Outcome.UpstreamFailure
+            offlineError == OfflineSearchErrorCode.BAD_INPUT -> Outcome.InvalidInput
+            offlineError != null -> Outcome.OfflineFailure
+            request.hasSdkFailure() -> Outcome.SdkFailure
+            else -> Outcome.Unexplained
+        }
+    }
+
+    /** How a call ended, as told by [classifyOutcome]. */
+    enum class Outcome {
+        /** The call succeeded and every requested source returned data. */
+        Complete,
+        /** The call succeeded, but only some of the requested sources returned data. */
+        Partial,
+        /** The call succeeded, but no source returned data. */
+        Empty,
+        /** The call failed and the offline error code reports a cancellation. */
+        Canceled,
+        /** The call failed and the upstream service answered with an HTTP error status. */
+        UpstreamFailure,
+        /** The call failed because the offline search rejected its input. */
+        InvalidInput,
+        /** The call failed with any other offline error code. */
+        OfflineFailure,
+        /** The call failed and only an SDK failure was recorded. */
+        SdkFailure,
+        /** The call failed, but the event records no reason for it. */
+        Unexplained,
+    }
+
     /**
      * `requestedSources` and `responseSources` are both lists of these values, so a call can
      * record several sources on each side. For example, a call might request [Online, Offline] and
@@ -52,6 +102,8 @@
      * Failure types differ by family: the places search requests (suggest, discover, details)
      * carry `PlacesSearchFailure` and have no offline error code, `OrbisReverseGeocoderRequest`
      * carries `ReverseGeocoder2Failure`, and `RichPoiDataRequest` carries only a `SearchFailure`.
+     * `recordedOfflineError` and `hasSdkFailure` hide these differences from the event, and each
+     * needs a branch for every new subclass.
      */
     sealed class SearchRequest {
         /**
@@ -258,13 +310,48 @@
             Suggest,
             Discover,
         }
+
+        /** The offline error code of this request, or null if none was recorded or the request has no such code. */
+        internal fun recordedOfflineError(): OfflineSearchErrorCode? = when (this) {
+            is SearchRequestEvent -> offlineSearchError
+            is AutocompleteRequest -> offlineSearchError
+            is PoiDetailsRequest -> offlineSearchError
+            is ReverseGeocoderRequest -> offlineSearchError
+            is ParkingProbabilityRequest -> offlineSearchError
+            is EvSearchRequest -> offlineSearchError
+            is EvEnumerationRequest -> offlineSearchError
+            is EvPoiDetailsRequest -> offlineSearchError
+            is OrbisReverseGeocoderRequest -> offlineSearchError
+            is RichPoiDataRequest, is SuggestRequest, is DiscoverRequest, is DetailsRequest -> null
+        }
+
+        /** Whether this request recorded an SDK failure, whatever failure type its family uses. */
+        internal fun hasSdkFailure(): Boolean {
+            val failure: Any? = when (this) {
+                is SearchRequestEvent -> searchSdkFailure
+                is AutocompleteRequest -> searchSdkFailure
+                is PoiDetailsRequest -> searchSdkFailure
+                is ReverseGeocoderRequest -> searchSdkFailure
+                is ParkingProbabilityRequest -> searchSdkFailure
+                is EvSearchRequest -> searchSdkFailure
+                is EvEnumerationRequest -> searchSdkFailure
+                is EvPoiDetailsRequest -> searchSdkFailure
+                is RichPoiDataRequest -> searchSdkFailure
+                is SuggestRequest -> searchSdkFailure
+                is DiscoverRequest -> searchSdkFailure
+                is OrbisReverseGeocoderRequest -> searchSdkFailure
+                is DetailsRequest -> searchSdkFailure
+            }
+            return failure != null
+        }
     }
 
     /**
      * This enum is declared at event level, not inside `SearchRequest`, so every request subclass
      * that reports an offline error shares one set of codes. A null `offlineSearchError` means no
      * offline error was recorded. It is a separate field from `searchSdkFailure`, so one event can
-     * hold both.
+     * hold both. For a failed call, `classifyOutcome` then prefers the offline code to the SDK
+     * failure.
      */
     enum class OfflineSearchErrorCode {
         BAD_INPUT,
@@ -276,4 +363,9 @@
         /** Unrecognized by the Sdk. */
         UNRECOGNIZED,
     }
+
+    private companion object {
+        /** HTTP status codes from this value on report a client or server error. */
+        const val MIN_HTTP_ERROR_STATUS = 400
+    }
 }
